The order detail screen shows the order number and the delivery information, but it offers no way to copy either of them. Anyone who has to quote the order number to support, or pass the recipient's details to a courier, must retype them by hand, which is slow and error-prone. Long-pressing the order number should copy it. Long-pressing the address should copy the recipient's name, the phone number as stored, and the full address as one line of text. A short message should confirm the copy, or say that there is nothing to copy.

The screen is read-only for the two things people most often carry elsewhere. The observer writes the consignee, the phone number and the joined address into tvName, tvPhone and tvAddress, and that is all it does with them. The handlers around dstFkxx and tvPay open other screens, and neither offers the order number or the recipient as text to take away. I still have to check that the layout does not already make these text views selectable, but I see no handler here that copies anything.

I want a long press rather than a tap. Copying replaces whatever the user has on the clipboard, so it should follow a deliberate gesture, and an address block is easy to touch while scrolling. One gesture for both fields is also easier to learn. The listeners return true, so the long press counts as handled even when no order has loaded yet. In that case the value of orderDetailBeanM is null and nothing is copied.

The tempting shortcut is to copy the text of the three views. That goes wrong for the phone, because tvPhone holds the result of UIUtilsSl.formatPhone called with " " as its second argument, so it probably contains spaces between digit groups. A number with spaces is awkward to paste into a courier form or a dialler. I therefore read tel from the loaded bean. The order number also comes from the bean, as order_sn.

The address needs more care, since it exists only as an expression inside the observer that joins province, city, county and address. Writing the same expression again in the long-press handler would let the shown text and the copied text drift apart. I move the join into getFullAddress and call it from both places. It keeps the `!!` on data.address, so the observer still throws on a missing address as it does now. The handler enters only through a safe call on bean.address, so it never reaches that `!!` with null.

Take an order with order_sn "SN1001", consignee "收货人A", tel "10000000000", and the address parts "P省", "C市", "D区" and "1号". Today tvAddress shows "P省C市D区1号", and a long press has no handler in this code. With the change, tvAddress shows the same text. A long press on it puts "收货人A 10000000000 P省C市D区1号" on the clipboard and shows "收货信息已复制". A long press on tvSn copies "SN1001" and shows "订单编号已复制".

A null or blank order_sn leaves the clipboard untouched and shows "暂无订单编号", because replacing the user's clipboard with an empty value would be worse than doing nothing. For the recipient, listOfNotNull drops a null consignee or tel, so the word null does not appear in their place. The address itself is different: if county is null, the join yields "P省C市null1号", both on the screen and in the copied text. The screen already behaves that way, and I leave it alone, since changing the displayed text is a separate matter.

Both handlers share one helper for the clipboard and the toast, built on the platform's ClipboardManager and ClipData, so no new dependency is needed. Recent Android versions show their own notice after a copy, so users there see two confirmations. I accept that in exchange for the same feedback on every version. Callers such as OrderListFragment and OrderToPayActivity only open the screen through goHere with an order id, and that entry point stays as it is. One layout check remains: a view with a long-press listener takes the touch itself, so neither field should sit inside a row that relies on being tapped.

A test should load a bean with the values above, long-press each field and compare the clipboard with the two expected strings, in particular the unformatted phone number. It should also pin down that a blank order_sn keeps the previous clipboard content, that a long press before loading does nothing, and that tvAddress still shows the four parts without a separator.

@@ -8,6 +8,9 @@
 package com.valvoza.shuzhigyl.main.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.view.isVisible
@@ -119,6 +122,24 @@
                 statePop!!.show(it.create_time)
             }
         }
+        // A long press copies the order number or the delivery information. Nothing happens before
+        // a bean is loaded.
+        binding.tvSn.setOnLongClickListener {
+            mViewModel.orderDetailBeanM.value?.let { bean ->
+                copyToClipboard("订单编号", bean.order_sn)
+            }
+            true
+        }
+        binding.tvAddress.setOnLongClickListener {
+            mViewModel.orderDetailBeanM.value?.let { bean ->
+                bean.address?.let { address ->
+                    // Takes tel as stored in the bean, not the formatPhone text shown in tvPhone.
+                    val parts = listOfNotNull(address.consignee, address.tel, getFullAddress(bean))
+                    copyToClipboard("收货信息", parts.joinToString(" "))
+                }
+            }
+            true
+        }
         binding.dstFkxx.setOnClickListener {
             OrderPayListActivity.goHere(mViewModel.order_id)
         }
@@ -241,8 +262,7 @@
             // parts are joined with no separator.
             binding.tvName.text = data.address!!.consignee
             binding.tvPhone.text = UIUtilsSl.formatPhone(data.address!!.tel!!, " ")
-            binding.tvAddress.text =
-                data.address!!.province + data.address!!.city + data.address!!.county + data.address!!.address
+            binding.tvAddress.text = getFullAddress(data)
             // Missing counts fall back to "0". The image list comes from getImageGoodsList.
             orderGoodsListHolder?.setAllData(
                 data.sku_number ?: "0",
@@ -371,6 +391,28 @@
         return goodsList
     }
 
+    /**
+     * Joins the four address parts with no separator. Requires the bean's address to be non-null.
+     */
+    private fun getFullAddress(orderDetailBean: OrderDetailBean): String {
+        val address = orderDetailBean.address!!
+        return address.province + address.city + address.county + address.address
+    }
+
+    /**
+     * Copies the text and confirms with a toast. A null or blank text leaves the clipboard as it
+     * is and only shows a toast.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            showToast("暂无${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+    }
+
     override fun onRefresh() {
         // The result comes back through orderDetailBeanM, whose observer redraws the screen.
         mViewModel.getOrderDetail()
